Searching for a keyword that contains a comma breaks the search history: the keyword comes back as separate entries, repeats when searched again, and pushes the list past twelve. Each search should stay one readable entry, with at most twelve kept, and the search itself unchanged.

The history is one string under `hotKeyWord`, with entries joined by commas and read back with `split(",")`. The submitted keyword goes into it untouched, both when a list already exists and when the history is empty. A comma typed by the user is therefore indistinguishable from a separator. With an empty history, searching "火锅,烧烤" stores exactly that text, and a following search for "奶茶" reads it as two entries and ends up with three: 奶茶, 火锅, 烧烤.

Two further faults follow. `list.contains(mKeyword)` can never match a keyword with a comma, because no split piece contains one, so repeating the search adds its pieces again instead of moving an entry to the front. The limit also leaks: with twelve entries stored, one is dropped and "火锅,烧烤" is added, which reads back as thirteen. The next new keyword drops only a single entry, so the list never shrinks back to twelve.

I keep the comma-joined format, since saved histories use it and other screens probably read it the same way. Escaping or a new separator would break both. Instead, the history entry gets the full-width comma in place of the ASCII one. It reads the same to the user, and unlike stripping commas it cannot leave an empty entry when the keyword is only ",". `mKeyword` itself stays as typed, so the fragments still receive the exact text. An entry picked from history later carries the full-width comma; whether the server treats both alike still has to be checked.

For the limit, I remove any matching entry first and then drop from the end while twelve or more remain. For lists within the limit this gives the same result as now, and an oversized saved list is cut to twelve on the next changed keyword. Pieces already split stay separate until they age out. A test should pin that "火锅,烧烤" then "奶茶" stores "奶茶,火锅，烧烤", that repeating the comma keyword later moves its one entry to the front, and that a saved list of thirteen comes down to twelve.

@@ -331,6 +331,9 @@
 					mKeyword = kw;
 
 					// 搜索历史记录
+					// The history is joined with commas, so a comma inside the keyword is stored as
+					// a full-width one. Otherwise the keyword would be split into several entries.
+					String historyEntry = mKeyword.replace(',', '，');
 					String keyword = settings.getUserInfo("hotKeyWord");
 					if (!TextUtils.isEmpty(keyword)) {
 						String[] kws = keyword.split(",");
@@ -338,16 +341,13 @@
 						for (String word : kws) {
 							list.addLast(word);
 						}
-						// A keyword already in the list moves to the front. A new keyword drops
-						// the last entry when 12 or more are stored, so a list of 12 stays at 12.
-						if (list.contains(mKeyword)) {
-							list.remove(mKeyword);
-						} else {
-							if (list.size() >= 12) {
-								list.removeLast();
-							}
-						}
-						list.addFirst(mKeyword);
+						// An entry already in the list moves to the front. The last entries are
+						// dropped until there is room for this one, so at most 12 are stored.
+						list.remove(historyEntry);
+						while (list.size() >= 12) {
+							list.removeLast();
+						}
+						list.addFirst(historyEntry);
 						// Entries are joined with commas and the trailing comma is removed. The
 						// list is never empty here because addFirst just ran.
 						StringBuffer sb = new StringBuffer();
@@ -357,7 +357,7 @@
 						settings.modifyUserInfo("hotKeyWord",
 								sb.deleteCharAt(sb.length() - 1).toString());
 					} else {
-						settings.modifyUserInfo("hotKeyWord", mKeyword);
+						settings.modifyUserInfo("hotKeyWord", historyEntry);
 					}
 					mCouponSearchResultFragment.setKeyword(mKeyword);
 					mProductSearchResultFragment.setKeyword(mKeyword);
